This behavior only takes over measuring for scrolling children whose height is MATCH_PARENT. A WRAP_CONTENT child, such as a short list or a content block sized to its contents, always falls back to the CoordinatorLayout's default measuring. That default ignores the app bar's height and scroll range, so a tall wrap-content child can end up partly below the bottom of the parent even after the app bar has fully scrolled away.

Add an opt-in setting, switchable from code, so that WRAP_CONTENT children are limited to the same height a MATCH_PARENT child gets. Smaller content should still keep its natural size. The default must stay as it is.

Today onMeasureChild does anything only when child.getLayoutParams().height equals MATCH_PARENT. In that case it finds the first AppBarLayout among the dependencies. Once that bar is laid out, the method computes parent.getHeight() minus the bar's measured height, plus the smaller of the scroll range and parent.getHeight() - heightUsed. It then measures the child with that height in EXACTLY mode. Every other layout height, WRAP_CONTENT included, makes the method return false, and the CoordinatorLayout measures the child in its own way. That way probably knows nothing about the app bar's scroll range, so a wrap-content child is bounded only by the parent.

Take the example from the existing comment: a parent of 1000, an app bar of 300, a scroll range of 200 and heightUsed 0. A MATCH_PARENT child gets exactly 900, sits below the 300 px bar, and its bottom lands at the parent's bottom once the bar has scrolled 200 px. A WRAP_CONTENT child with 1000 px of content is probably allowed up to the parent's full 1000 by the default path. Placed below the bar, its bottom is at 1300. After the bar scrolls away it is at 1100, so its last 100 px can never be seen. Under the new setting the same child is measured with AT_MOST 900, ends up 900 tall, and lines up exactly like the MATCH_PARENT case. A wrap-content child with only 400 px of content still measures 400, because AT_MOST only caps the size.

The natural design keeps the existing height calculation and only varies the measure-spec mode. MATCH_PARENT maps to EXACTLY, and WRAP_CONTENT (when enabled) maps to AT_MOST. I put that mapping in a small private helper that returns MeasureSpec.UNSPECIFIED when the behavior should not handle the child. The main condition then becomes a comparison against that value, and the makeMeasureSpec call uses the resolved mode instead of the hard-coded EXACTLY. UNSPECIFIED is safe as a sentinel because the behavior never wants to hand a child an unspecified height itself.

I considered a second, separate branch for WRAP_CONTENT in onMeasureChild. It would copy the dependency lookup, the laid-out check, the fitsSystemWindows propagation and the height formula. That duplication is exactly what the mode helper avoids. I also considered turning wrap-content handling on unconditionally. But it changes how existing layouts with wrap-content scrolling children are measured, so it stays opt-in through a setter and getter on the behavior. Both constructors leave the flag false.

I am not adding an XML attribute. That would need a styleable declaration outside this class. Callers who want the setting can fetch the behavior from the child's CoordinatorLayout.LayoutParams and call the setter, probably before the first layout pass. A caller that toggles the flag later should request a layout on the child so the new mode takes effect.

Edge cases. With the flag on, a WRAP_CONTENT child whose dependencies are empty, or whose app bar is not yet laid out, still returns false exactly as a MATCH_PARENT child does. Explicit pixel heights are never affected in either setting, because the helper returns UNSPECIFIED for them. The fitsSystemWindows propagation now also applies to wrap-content children when the flag is on, since it sits on the shared path. That is consistent, because such a child is positioned by the same app bar. MATCH_PARENT handling is unchanged whether the flag is on or off.

The header comment of the class says it measures a MATCH_PARENT child. I extend it to mention the optional wrap-content capping, so that it stays true. The worked example in the method still describes the MATCH_PARENT result correctly, so it can stay as it is.

A test should pin down four cases. With the flag off, a WRAP_CONTENT child makes onMeasureChild return false. With the flag on and the 1000/300/200 setup, the child is measured with AT_MOST 900 and the method returns true. A MATCH_PARENT child still receives EXACTLY 900 in both settings. A fixed-height child returns false regardless of the flag. It is also worth checking that the getter reports false on a freshly constructed behavior.

@@ -1,8 +1,9 @@
 /*
  * Measures a MATCH_PARENT scrolling child of a CoordinatorLayout so that it fills the space below
- * its first laid-out AppBarLayout dependency, plus that app bar's scroll range. Whenever a case
- * doesn't apply it returns false, which leaves measurement to the CoordinatorLayout's default
- * handling.
+ * its first laid-out AppBarLayout dependency, plus that app bar's scroll range. When enabled, a
+ * WRAP_CONTENT scrolling child is capped at that same height instead of being measured exactly.
+ * Whenever a case doesn't apply it returns false, which leaves measurement to the
+ * CoordinatorLayout's default handling.
  */
 package org.ta.easy.view.widget;
 
@@ -25,9 +26,35 @@
         super(context, attrs);
     }
 
+    private boolean measureWrapContent;
+
+    /**
+     * When enabled, a WRAP_CONTENT child is measured against the same height a MATCH_PARENT
+     * child would get, as an upper bound rather than an exact size. Disabled by default.
+     */
+    public void setMeasureWrapContent(boolean measureWrapContent) {
+        this.measureWrapContent = measureWrapContent;
+    }
+
+    public boolean isMeasureWrapContent() {
+        return measureWrapContent;
+    }
+
+    private int resolveHeightMode(int layoutHeight) {
+        // UNSPECIFIED means the child is left to the default measuring.
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.EXACTLY;
+        }
+        if (measureWrapContent && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.AT_MOST;
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
     @Override
     public boolean onMeasureChild(final CoordinatorLayout parent, final View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        final int heightMode = resolveHeightMode(child.getLayoutParams().height);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
             final List<View> dependencies = parent.getDependencies(child);
             // Without dependencies there is no app bar to size against.
             if (dependencies.isEmpty()) {
@@ -48,7 +75,7 @@
                 // once the bar scrolls 200 px away.
                 final int height = parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(scrollRange, parent.getHeight() - heightUsed);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, heightMode),
                     heightUsed);
                 return true;
             }
